The show, delete and rename buttons on a saved-area row report a position that can be wrong. The position is fixed when the row is bound. If an area above the row is deleted or inserted and the list is not fully redrawn, the row moves but keeps reporting its old index. A delete or rename that goes by position can then hit the wrong area, or an index past the end of the list.

Clicks should report the area the row is showing and the row's position at the moment of the click. A click that arrives while the row has no valid position should be ignored.

Right now, `setData` gives `show`, `delete` and `rename` new lambdas on every bind. Each lambda captures the `area` and `position` arguments of that particular call. The comment above them already admits the flaw: the captured position is the bind-time one and only changes when the row is bound again. RecyclerView does not rebind a row just because it changes index. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new positions with their old bindings. Their lambdas keep handing the stale index to `areaClickListener`.

Here is a concrete case. Take a list of five areas A to E, with the row showing D bound at position 3. The owner removes B at position 1 and calls `notifyItemRemoved(1)`. D now sits at index 2 in a four-element list, but its delete lambda still calls `areaDeleteClick(D, 3)`. Index 3 now belongs to E. If the fragment removes by position, which it probably does since the callbacks carry one, it deletes E instead of D. If the removed item had been the one just before the last row, the stale index would equal the list size and indexing would throw. After the fix, the same click calls `areaDeleteClick(D, 2)`, because the position is read when the click happens.

The adapter's `onBindViewHolder` calls `holder.setData(appActivity, areaArrayList.get(position), position)`. The `SavedAreasFragment` implements the listener with `(Area area, int position)` parameters. So neither the `setData` signature nor the interface may change. The `position` parameter of `setData` stays, even though the holder no longer needs it.

The way I'd fix it is to attach the three handlers once, in the constructor, and have them ask the holder for its current state at click time. For the position, that means `getAdapterPosition()`, which RecyclerView keeps up to date across pending item moves. I prefer it over `getBindingAdapterPosition()`, because the deprecated method exists in every RecyclerView release, while the newer one needs a recent library version. For the area, I add a `boundArea` field that `setData` assigns next to the existing `itemView.setTag(area)`. I could read the tag back instead, but a typed field avoids a cast and keeps the tag for outside code, as its comment says.

The code also suggests another option: keep rebinding the lambdas in `setData` and just swap the captured `position` for `getAdapterPosition()` inside them. That would fix the index, but a fresh set of listeners would still be allocated on every bind. Keeping the lambdas in `setData` would also leave the area captured per bind while the position is read live. Attaching once in the constructor is the usual holder pattern, and it puts both values on the same footing. Both are read from the holder when the click happens, and `setData` is reduced to filling views and recording the area.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being animated out after removal. It also returns it after `notifyDataSetChanged` until the next layout pass. A click in that window has no meaningful row behind it. Passing -1 to the fragment would be worse than the current bug. So a small private check, `hasCurrentRow`, drops the click when the position is `NO_POSITION`. It also drops it when no area has been bound yet, which cannot happen in normal use but costs nothing to guard. This is the one behaviour callers could notice besides the corrected index: a tap during that brief window now does nothing instead of reporting a stale row.

The lambdas live in the constructor, where the parameter and the field are both named `areaClickListener`. I call through `this.areaClickListener` so it is clear the stored listener is used, the same one the old lambdas used. `areaClick` and the `convert` view remain unwired as before. This task is only about the three handlers that already exist.

Some comments become false and need updating. The header comment says `setData` replaces the click handlers and that they report the bound position. The interface Javadoc says each callback receives "the position it was bound at". Both must now describe the click-time adapter position and the ignored-click case. The comment above the old handler block goes away along with the block.

A test should pin down the example above. Bind five rows, remove position 1 with `notifyItemRemoved`, and let layout settle without rebinding. Clicking delete on the row showing D should then call `areaDeleteClick` with D and 2. A second case should call `notifyDataSetChanged` and click before the next layout. The listener should receive nothing. A plain bind followed by a click with no list changes should still report the same area and position as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one area row and fills them from an Area: name, length in metres, size in
  * square metres, border width, creation date, group name and two colour swatches. The constructor
- * looks up each child view once. setData runs on every bind and replaces the show, delete and
- * rename click handlers. The new handlers report the currently bound Area and position to the
- * listener the adapter passed in.
+ * looks up each child view once and attaches the show, delete and rename click handlers, also
+ * once. setData runs on every bind and records the Area it shows. A click reports that Area
+ * together with the row's adapter position at the moment of the click to the listener the
+ * adapter passed in, and is ignored while the row has no adapter position.
  */
 package com.apps.utmfinder.Adapter.RecyclerViewAdapter.Areas;
 
@@ -23,6 +24,7 @@
     private LinearLayout convert, show, delete, rename;
     private areaClickListener areaClickListener;
     private Activity act;
+    private Area boundArea;
 
     public AreasRecylerviewHolder(@NonNull View itemView, Activity act, areaClickListener areaClickListener) {
         super(itemView);
@@ -43,12 +45,35 @@
 
         this.areaClickListener = areaClickListener;
         this.act = act;
+
+        // Handlers are attached once. Each click reads the Area bound last and the row's current
+        // adapter position, so rows that moved after inserts or removals report where they are now.
+        show.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (hasCurrentRow(position)) {
+                this.areaClickListener.areaShowClick(boundArea, position);
+            }
+        });
+        delete.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (hasCurrentRow(position)) {
+                this.areaClickListener.areaDeleteClick(boundArea, position);
+            }
+        });
+        rename.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (hasCurrentRow(position)) {
+                this.areaClickListener.areaEditClick(boundArea, position);
+            }
+        });
     }
 
     public void setData(Activity activity, Area area, int position) {
         // Tagging the row view with its Area lets code that holds only the view read back the
         // bound item.
         itemView.setTag(area);
+        // Remembered for the click handlers attached in the constructor.
+        boundArea = area;
         txt_line_name.setText(activity.getString(R.string.str_area_name) + " : " + area.getArea_name());
         // Values are printed as they are, with the unit appended as literal text.
         txt_line_length.setText(activity.getString(R.string.str_length) + " : " + area.getLine_length() + " m");
@@ -67,26 +92,19 @@
         } catch (Exception e) {
         }
         txt_group_name.setText(activity.getString(R.string.str_task_group_name) + " : " + area.getGroup_name());
+    }
 
-
-        // Handlers are set again on every bind because holders are recycled. The captured position
-        // is the one at bind time and is not updated until the row is bound again.
-        show.setOnClickListener(view -> {
-            areaClickListener.areaShowClick(area, position);
-        });
-        delete.setOnClickListener(v -> {
-            areaClickListener.areaDeleteClick(area, position);
-        });
-        rename.setOnClickListener(v -> {
-            areaClickListener.areaEditClick(area, position);
-        });
-
+    // A click counts only while an Area has been bound and the row still has an adapter position.
+    // NO_POSITION comes back while the row is being removed or while a full data change is still
+    // waiting for the next layout; reporting a click then would name a row that is not there.
+    private boolean hasCurrentRow(int position) {
+        return boundArea != null && position != RecyclerView.NO_POSITION;
     }
 
 
     /**
-     * Callbacks implemented by the adapter's owner; each receives the Area and the position it was
-     * bound at.
+     * Callbacks implemented by the adapter's owner; each receives the Area shown by the row and the
+     * row's adapter position at the time of the click.
      */
     public interface areaClickListener {
         void areaClick(Area area, int pos);
